Switching to another room from the room list only clears the chat and the room config. The rest of the old room stays, even though the header comment already promises a full reset. Its red-packet rain state stays, and so does the start view. The countdown keeps running to the old room's rain, and the start button keeps its "游戏进行中" text or its disabled state. Worst of all, tapping the rain icon before the new status arrives opens the rain dialog with the new room's id and the old room's send id. After a switch, nothing of the previous room should be shown or sent.

When a room is picked, `showRedPackGame` replaces `room` and `currentRoomId`, sets the title and closes the list views. It then clears `chatList`, notifies the adapter and nulls `config` before it reloads the config, the game info and the chat. The comment above that reset says its purpose is to keep the old room's rows and settings from being used before the new ones load. The header comment goes further and says that picking another room resets config, rainConfig and the lists. The code does not do that for `rainConfig`. That mismatch is the bug.

`rainConfig` does more than drive a display. In the `start_red_rain_icon` case of `onViewClicked`, a non-null `rainConfig` with `getIsTimeToRain() == 1` opens a `RedRainDialog`. It passes `String.valueOf(currentRoomId)` and `rainConfig.getSendId()`. Right after a switch, `currentRoomId` already names the new room while `rainConfig` still holds the old room's answer. Suppose room A is raining with send id "S1" and the user picks room 7. A tap on the rain icon before the new status answer lands calls the dialog with "7" and "S1". That pair belongs to no rain at all. It is only cleaned up when the next `loadRedPackageStatus` answer lands through `showRedRainConfig`, which sets `rainConfig` and hides or shows `mStartView`.

The same stale value feeds the one-second `onCountdownTick`. It returns early only when `rainConfig` or `mTvTime` is null. Otherwise it computes the remaining seconds to `getRainEndStamp()` or `getNextStartStamp()` and writes them as minutes and seconds. So with 125 seconds left on room A's rain, the new room's header shows 02:05 and keeps counting. `mStartView` also stays visible if room A's rain was open and unclaimed. That suggests to the user that the new room has a rain waiting.

The start button has the same problem. `onRoomStart` disables `tv_start`, `onRoomEmpty` sets its text to "游戏进行中", and only `showRoomMessage` and `onBullfightEnd` re-enable it. None of them restores the text. If the user starts a game and then switches rooms, the new room shows a running game and the button may stay disabled, although nothing was started there. `currentRedPack` is the last packet tapped in the old room and is not cleared either. It is only ever cleared when the rain dialog is opened.

I want one place that drops everything belonging to the room being left. `showRedPackGame` then calls it where the inline chat and config reset sits today. I am putting it in a small method next to `refreshGameInfo` and `refreshChatList`. It keeps `showRedPackGame` readable and keeps the clearing together with the state it clears. The method clears the chat and nulls `config`, as before. It also nulls `rainConfig` and `currentRedPack`, hides `mStartView`, puts the countdown text back and restores the start button.

What should "restore" mean for the countdown and the start button? `initView` never sets their text or enabled state. They come from the layout. I do not want to hard-code a guess such as a zero time or a particular start label that might not match the layout. So I capture `tv_start`'s text and enabled state and `mTvTime`'s text in `initView`, before any presenter callback can touch them, and write those values back on a switch. `mTvTime` is null-checked in `onCountdownTick`, so I guard it in both places as well.

One alternative is to leave `rainConfig` alone and have the rain click handler compare some room id stored with the config. The config entity probably carries no room id I could rely on, and that would only protect the click. The countdown and the start view would stay wrong. Another alternative is to trigger a status reload and wait for it. `refreshGameInfo` is already called at the end of `showRedPackGame`, but the answer is asynchronous, so the stale window remains. Nulling the state at the moment of the switch is the only thing that closes that window. The rest of the file already treats a null `rainConfig` as "not known yet": the countdown returns early and the rain icon toasts "红包雨未开始". The reset reuses that existing state instead of adding a new one.

With the reset in place, the example plays out differently. After switching from raining room A to room 7, `rainConfig` is null. A tap on the rain icon takes the else branch and shows "红包雨未开始" instead of opening a dialog with mismatched ids. `mStartView` is gone, and `onCountdownTick` returns early, so the header shows whatever the layout had until room 7's status arrives. From then on, `showRedRainConfig` and the tick behave exactly as before, only with room 7's data.

For the start button, start a game in room A, so `tv_start` is disabled and reads "游戏进行中", and then pick room 7. After the switch the button shows its layout text and enabled state again. The user can start room 7's game without waiting for a callback that belongs to room A.

The chat part keeps its behaviour. `chatList` is cleared and the adapter notified, so a non-empty first chat answer for the new room has a different count from the empty list. `showChatList` then scrolls to the last row, as it does after the current inline reset. Moving those two lines into the method changes nothing about order or effect. `config` is still nulled before `loadRedPackageConfig` runs, so the send action still shows the wait message until the new config arrives.

Some things stay as they are. The actions panel and `mFrameLayout` are left alone, because they hold nothing room-specific. The action panel's handlers already read `currentRoomId` and `config` at click time. `paused` and the two intervals are untouched. The room list is not reloaded, because it comes from the parent id and is shared by all rooms in it.

One limitation remains. An answer to a request made for the old room, such as a status or chat reload that was in flight when the user switched, can still land after the reset. The `RedGameRoomView` callbacks probably carry no room id to tell it apart. That race is much shorter than today's guaranteed stale state, and closing it would need presenter changes, so I leave it for now.

The comments have to follow the code. The header sentence about picking another room should list what is now actually reset. The `rainConfig` doc should say it is null again right after a room switch. The `currentRedPack` doc should mention that a room switch clears it. The comment in `showRedPackGame` should describe the broader reset.

A test should open the fragment on a room and feed `showRedRainConfig` an open, raining, unreceived config. It should then call `onRoomStart` and `onRoomEmpty`, then `showRedPackGame` with another room. After that it should assert four things: `rainConfig` and `currentRedPack` are null, `mStartView` is gone, and `tv_start` has its layout text and enabled state again. A tap on the rain icon should then produce the not-started toast and no dialog. A second check should confirm that `onCountdownTick` leaves the restored time text untouched until a new rain config arrives.

@@ -4,7 +4,8 @@
  * main thread, bound to the lifecycle: a three-second one filtered through a predicate built with
  * this fragment, and a one-second one. The presenter answers through the RedGameRoomView
  * callbacks, which fill config, rainConfig and the lists that the click handlers read. Picking
- * another room resets them and reloads.
+ * another room resets them, the rain start view, the countdown text and the start button, and
+ * reloads.
  */
 package com.pelrevel.nim.module.find.ui.redgame;
 
@@ -78,8 +79,8 @@
      */
     GameRedPackageConfigEntity config;
     /**
-     * Null until the first rain status arrives; the countdown and the rain icon both check for
-     * that.
+     * Null until the first rain status arrives and again right after a room switch; the countdown
+     * and the rain icon both check for that.
      */
     RedRainConfigEntity rainConfig;
     List<RedGameChatEntity> chatList = new ArrayList<>();
@@ -87,9 +88,17 @@
     List<RedPakageGameEntity> vipRoomList = new ArrayList<>();
     RedGameVipRoomAdapter vipRoomAdapter;
     /**
-     * Set to the tapped chat packet, and set to null when the rain dialog is opened instead.
+     * Set to the tapped chat packet, and set to null when the rain dialog is opened instead or
+     * another room is picked.
      */
     RedGameChatEntity currentRedPack;
+    /**
+     * The start button's text and enabled state and the countdown's text as the layout gave them,
+     * kept so that a room switch can put them back.
+     */
+    CharSequence startText;
+    boolean startEnabled = true;
+    CharSequence timeText;
     /**
      * Set in onPause and cleared in onResume; the three-second interval's filter is given this
      * fragment.
@@ -123,6 +132,10 @@
             currentRoomId = room.getId();
             tv_title.setText(room.getGameName());
         }
+        // Kept before any callback changes them; a room switch restores these.
+        startText = tv_start.getText();
+        startEnabled = tv_start.isEnabled();
+        timeText = mTvTime != null ? mTvTime.getText() : null;
         // The adapter shares chatList, so showChatList must refill that list in place.
         chatAdapter = new RedGameChatAdapter(rv_solitaire_msg, chatList);
         chatAdapter.setListener(new SolitaireChatItemListener(this));
@@ -201,6 +214,29 @@
     }
 
     /**
+     * Drops everything that belongs to the room being left, so that nothing of it is shown, or sent
+     * with the new room's id, before the new room's answers arrive.
+     */
+    void resetRoomState() {
+        // The old rows would otherwise stay until the first chat reload of the new room.
+        chatList.clear();
+        chatAdapter.notifyDataSetChanged();
+        config = null;
+        // The rain send id belongs to the old room; left in place, the rain icon would open the
+        // dialog with the new room id and the old send id, and the countdown would keep counting
+        // to the old room's rain.
+        rainConfig = null;
+        currentRedPack = null;
+        mStartView.setVisibility(View.GONE);
+        if (mTvTime != null) {
+            mTvTime.setText(timeText);
+        }
+        // A started or pending game of the old room says nothing about the new one.
+        tv_start.setText(startText);
+        tv_start.setEnabled(startEnabled);
+    }
+
+    /**
      * Shows how long the current rain lasts, or when the next one starts.
      */
     void onCountdownTick() {
@@ -356,11 +392,9 @@
         iv_open_vip_room.setVisibility(View.VISIBLE);
         iv_list_rl.setVisibility(View.GONE);
         iv_list_ll.setVisibility(View.GONE);
-        // Clearing the chat and nulling config first keeps the old room's rows and settings from
-        // being used before the new ones load.
-        chatList.clear();
-        chatAdapter.notifyDataSetChanged();
-        config = null;
+        // Resetting first keeps the old room's rows, settings, rain state and start button from
+        // being used or shown before the new ones load.
+        resetRoomState();
         if (presenter != null) {
             presenter.loadRedPackageConfig(currentRoomId);
         }
